Both export modes write every row to a single sheet, but an .xls sheet holds only 65,536 rows. A large result therefore runs off the end, and merge positions already go wrong past row 32,767. Exports of any length should be complete. Rows that do not fit should continue on further sheets, each starting with the title row. Merged blocks should land on the right rows, including blocks that cross from one sheet to the next. Continuation sheets carry the existing sheet name plus a number, readable in both modes. Results that fit stay on one sheet.

Both writers follow the same plan. They create one sheet called 综合查询, put the title in row 0, set rowNum to 1 and raise it by one for every entry of dataList. Nothing compares rowNum with any limit. The .xls format gives a sheet 65,536 rows, numbered 0 to 65535, so with the title in row 0 there is room for 65,535 data rows. The 65,536th data row asks for row 65536, which does not exist in that format.

What the library does with such a row probably depends on its version: it may throw, or it may write a row number that no spreadsheet program can show. I do not want to rely on either. One outcome loses the whole export, the other yields a file that is silently wrong. Salary data queried over a wide condition can plausibly get this long, and GeneralSearch uses the page mode, where the user picks a page range and can ask for all of it.

There is a second, earlier limit in mergeByPOI. It casts the row numbers to short before building a Region, and a short ends at 32767. A merge on row 40000 is handed over as -25536, although row 40000 is a perfectly good row of an .xls sheet. So merges rest on an accident of number wrapping well before the sheet is full, and any fix for long exports has to deal with that as well.

One option is to refuse the export above the limit and tell the user to choose fewer pages. That is honest, but it pushes the work onto the user, and list mode has no page range to narrow. Another is to cut the data in exportByPageIndex and write several files, but then the file chooser and the overwrite question would have to cope with a set of names. Continuing on further sheets of the same workbook keeps one file and one run, and callers have nothing new to pass.

The key decision is how rows are numbered. getMergeList is called with an offset of 2 or 1, and list-mode callers supply their own merge entries; both count the title as row 0 and run straight on through the data. I keep that numbering everywhere as the common language and translate to a real sheet and row only at the moment of writing. Neither the merge computation nor what a caller passes has to know about sheets.

The translation is small. With 65,535 data rows per sheet, row n belongs to sheet (n - 1) / 65535, with row 0 on the first sheet, and its place there is n minus 65,535 for each earlier sheet. Row 65535 stays in row 65535 of the first sheet, row 65536 becomes row 1 of the second, and row 131070 is the last row of the second. Anything that fits today maps to itself, so short exports keep their row positions.

Take 70,000 data rows. Under the present lines they are sent to rows 1 to 70000 of one sheet, and the last 4,465 of them lie beyond its end. Under the new lines the first sheet holds 65,535 of them and the second holds the other 4,465 in rows 1 to 4465, below a repeated title. The number of sheets comes from the number of the last data row, so an empty result still gives one sheet with only a title.

Merges need more care than rows. A horizontal merge lies on one row, so it simply moves to that row's sheet. A vertical merge can cross the break. Take rows 65000 to 66000 in column 0: today the casts turn them into -536 and 464. In the new version the block becomes rows 65000 to 65535 on the first sheet and rows 1 to 465 on the second. Since each row is written with its own values, the continued block probably shows the group value again at the top of the second sheet, which is what a reader wants there.

Some merge cases sit at the edges. If the break leaves a single row of a block on one side, that piece needs no region, just as a single cell adds nothing today. A list-mode caller may merge across the title row; because the title now appears on every sheet, that merge is repeated on every sheet. A merge on an empty row below the data is still added as long as the row falls within a sheet that exists, and one that points beyond the last sheet is ignored.

The Region call then receives plain int rows, with only the columns cast to short. I rely on its row parameters being int, which the short arguments passed today would widen to without complaint. With that, a merge on row 40000 is passed as 40000.

In page mode the sheets can no longer be laid out at the start, because the row count is known only once the pages are fetched and the total row is in place. So layout moves to just before the row loop. The bar still goes to 1 before the first page is fetched, and the shares for fetching and writing are calculated as before. The total row is the first entry of dataList, so it lands in row 1 of the first sheet only, and its merge on row 1 goes with it.

Sheet names have to be distinct, so the first keeps 综合查询 and the next ones are 综合查询2, 综合查询3 and so on. Page mode today sets the name again with the UTF-16 encoding so that it is stored as written, while list mode only calls createSheet. With shared layout code both modes store it the same way. That can change how the sheet name reads in a list-mode file, for the better, and it matters more once a user has to find a continuation sheet by its name.

Sharing the layout also removes the header loop that both writers carry. Each of them fills an idList that nothing in those lines reads, tests a nameList for null that has just been created, and list mode computes a barValue that it never uses. None of that needs to survive. The list-mode bar still starts at 1 and takes i + 1 after each row until it reaches 90 percent.

A test should pin the boundary first: 65,535 data rows give one sheet, and 65,536 give a second whose row 0 is the title and whose row 1 is the last record. Next come a vertical merge across the break, one that leaves a single row behind, and a merge on row 40000. A page-mode case starting at page 1 should show the total row once, on the first sheet. Finally, a short export should come out with the same cells and regions as today.

@@ -5,7 +5,8 @@
  * range and fetch each page through searchBO. Page mode adds a total row when the range starts at
  * page 1 and derives merge regions from the group subtotal markers. Both modes ask for a file in
  * getFilePath, then run ExportDataRun behind a modal progress dialog; a null pageRoller selects
- * list mode.
+ * list mode. Rows that do not fit on one sheet continue on further sheets, each with its own title
+ * row; until they are written, rows are numbered as if one endless sheet held them all.
  */
 package com.milatec.salary.search.ui;
 
@@ -65,6 +66,18 @@
      * exported without asking.
      */
     private final int ROWBOUNDER = 10;
+    /**
+     * Row limit of one sheet in the .xls format, the title row included.
+     */
+    private static final int SHEETROWS = 65536;
+    /**
+     * Data rows on a full sheet, because every sheet gives its row 0 to the title.
+     */
+    private static final int SHEETDATAROWS = SHEETROWS - 1;
+    /**
+     * Name of the first sheet; the following ones add their number to it.
+     */
+    private static final String SHEETNAME = "综合查询";
     /**
      * Rebuilt for each workbook, because an HSSF cell style belongs to the workbook that created
      * it.
@@ -178,7 +191,7 @@
     }
 
     /**
-     * Progress runs in steps: 1 for the title row, up to 40% of expCount spread over the fetched
+     * Progress runs in steps: 1 before the first page, up to 40% of expCount spread over the fetched
      * pages, another 40% spread over the written rows while below 90%, and the full value after
      * the file is closed.
      */
@@ -186,29 +199,10 @@
         FileOutputStream fs = new FileOutputStream(fileName);
         try {
         HSSFWorkbook hw = new HSSFWorkbook();
-        HSSFSheet sheet = hw.createSheet("综合查询");
-        // The UTF-16 encoding lets the non-Latin sheet name be stored as written.
-        hw.setSheetName(0, "综合查询", HSSFWorkbook.ENCODING_UTF_16);
         Red_Left = hw.createCellStyle();
         Red_Left.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-        int rowNum = 0;
-        int barValue = 0;
-        List idList = new ArrayList();
-        List nameList = new ArrayList();
-        // Header texts come from field_name in column order.
-        for (int i = 0; i < colList.size(); i++) {
-            String colId = (String) ((Map) colList.get(i)).get("field_code");
-            idList.add(colId);
-            String colName = (String) ((Map) colList.get(i)).get("field_name");
-            nameList.add(colName);
-        }
-        // The title always fills sheet row 0, so data starts at row 1.
-        if (nameList != null) {
-            putTitleByPOI(sheet, 0, nameList);
-            rowNum = 1;
-            barValue = 1;
-            bar.setValue(1);
-        }
+        int barValue = 1;
+        bar.setValue(1);
         dataList = new ArrayList();
         // Each page is fetched with formatAndOrderTitle[0] and [1], conditionValue, the group
         // columns parsed from formatAndOrderTitle[2], the page index and the page size, then
@@ -225,7 +219,7 @@
 
         mergerInfoList = new ArrayList();
         // Merges are computed before the total row is inserted, with an offset of 2 (title plus
-        // total row), so their rows line up with the sheet. Without page 1 the offset is 1, for
+        // total row), as if one sheet held every row. Without page 1 the offset is 1, for
         // the title alone.
         if (fromPage == 1) {
             mergerInfoList = getMergeList(dataList, colList, 2);
@@ -239,21 +233,23 @@
             mergerInfoList = getMergeList(dataList, colList, 1);
         }
 
+        // The sheets are laid out only now, because the fetched rows and the total row decide how
+        // many are needed.
+        List sheets = createSheetsByPOI(hw, dataList.size());
         for (int j = 0; j < dataList.size(); j++) {
             Map rowData = (Map) dataList.get(j);
-            putRowByPOI(sheet, rowNum, rowData, colList);
+            // The title is row 0, so the first data row is row 1.
+            putDataRowByPOI(sheets, j + 1, rowData);
             // Per-row growth stops at 90%, so the final setValue gives the visible jump to done.
             if (bar.getValue() < expCount * 0.9) {
                 barValue = (int) (barValue + expCount * 0.4 / dataList.size());
                 bar.setValue(barValue);
             }
-
-            rowNum++;
         }
         System.out.println("往内存中传值完毕");
         // Merges are added only after every row exists, then the whole workbook is written to the
         // stream in one call.
-        MergeAllByPOI(mergerInfoList, sheet);
+        MergeAllByPOI(mergerInfoList, sheets);
         hw.write(fs);
         } finally {
             fs.close();
@@ -358,51 +354,84 @@
         FileOutputStream fs = new FileOutputStream(fileName);
         try {
         HSSFWorkbook hw = new HSSFWorkbook();
-        HSSFSheet sheet = hw.createSheet("综合查询");
         Red_Left = hw.createCellStyle();
 
         // In this mode, text cells also get a thin bottom border.
         Red_Left.setBorderBottom(HSSFCellStyle.BORDER_THIN);
         Red_Left.setBottomBorderColor((short) 54);
         Red_Left.setAlignment(HSSFCellStyle.ALIGN_LEFT);
-        int rowNum = 0;
         // Resets the bar scale to the list size, so the range is expCount + 1.
         expCount = dataList.size();
-        int barValue = 0;
-        List idList = new ArrayList();
-        List nameList = new ArrayList();
-        for (int i = 0; i < colList.size(); i++) {
-            String colId = (String) ((Map) colList.get(i)).get("field_code");
-            idList.add(colId);
-            String colName = (String) ((Map) colList.get(i)).get("field_name");
-            nameList.add(colName);
-        }
-        if (nameList != null) {
-            putTitleByPOI(sheet, 0, nameList);
-            rowNum = 1;
-            barValue = (int) (barValue + 90.0 / (expCount + 1));
-            bar.setValue(1);
-        }
+        List sheets = createSheetsByPOI(hw, dataList.size());
+        bar.setValue(1);
         for (int i = 0; i < dataList.size(); i++) {
             Map rowData = (Map) dataList.get(i);
-            putRowByPOI(sheet, rowNum, rowData, colList);
+            putDataRowByPOI(sheets, i + 1, rowData);
 
             // With 100 rows the range is 101, so updates stop once the value reaches 91 (the first
             // value not below 90.9); the last line sets 101.
             if (bar.getValue() < (expCount + 1) * 0.9) {
                 bar.setValue(i + 1);
             }
-
-            rowNum++;
         }
 
         System.out.println("往内存中传值完毕");
-        MergeAllByPOI(mergerInfoList, sheet);
+        MergeAllByPOI(mergerInfoList, sheets);
         hw.write(fs);
         } finally {
             fs.close();
         }
         bar.setValue(expCount + 1);
+    }
+
+    /**
+     * Creates as many sheets as dataRows needs, each with the title in its row 0, and returns them
+     * in order: up to 65535 data rows take one sheet, 65536 take two. No data still gives one
+     * sheet.
+     */
+    private List createSheetsByPOI(HSSFWorkbook hw, int dataRows) {
+        List nameList = new ArrayList();
+        // Header texts come from field_name in column order.
+        for (int i = 0; i < colList.size(); i++) {
+            String colName = (String) ((Map) colList.get(i)).get("field_name");
+            nameList.add(colName);
+        }
+        // With the title as row 0, dataRows is also the number of the last row.
+        int sheetCount = getSheetIndex(dataRows) + 1;
+        List sheets = new ArrayList();
+        for (int i = 0; i < sheetCount; i++) {
+            String sheetName = (i == 0) ? SHEETNAME : SHEETNAME + (i + 1);
+            HSSFSheet sheet = hw.createSheet(sheetName);
+            // The UTF-16 encoding lets the non-Latin sheet name be stored as written.
+            hw.setSheetName(i, sheetName, HSSFWorkbook.ENCODING_UTF_16);
+            putTitleByPOI(sheet, 0, nameList);
+            sheets.add(sheet);
+        }
+        return sheets;
+    }
+
+    /**
+     * Index of the sheet that takes the given row of the endless numbering: rows 0 (the title) to
+     * 65535 are on sheet 0, rows 65536 to 131070 on sheet 1.
+     */
+    private int getSheetIndex(int rowNum) {
+        return (rowNum == 0) ? 0 : (rowNum - 1) / SHEETDATAROWS;
+    }
+
+    /**
+     * Position of the given row on its own sheet: row 65535 stays 65535, row 65536 becomes row 1
+     * of the next sheet, under the repeated title.
+     */
+    private int getSheetRow(int rowNum) {
+        return rowNum - getSheetIndex(rowNum) * SHEETDATAROWS;
+    }
+
+    /**
+     * Writes one data row to the sheet its number falls on; the first data row is row 1.
+     */
+    private void putDataRowByPOI(List sheets, int rowNum, Map rowData) {
+        HSSFSheet sheet = (HSSFSheet) sheets.get(getSheetIndex(rowNum));
+        putRowByPOI(sheet, getSheetRow(rowNum), rowData, colList);
     }
 
     /**
@@ -487,31 +516,63 @@
     }
 
     //合并单元格
-    private void MergeAllByPOI(List mergerInfoList, HSSFSheet sheet) {
-        // Entries are applied in list order, and each becomes at most one merged region.
+    private void MergeAllByPOI(List mergerInfoList, List sheets) {
+        // Entries are applied in list order, and each becomes at most one merged region per sheet.
         for (int i = 0; i < mergerInfoList.size(); i++) {
             CellMergeInfo cmi = (CellMergeInfo) mergerInfoList.get(i);
             int[] rows = cmi.getRows();//获取行号
             int[] cols = cmi.getCols();//获取列号
-            mergeByPOI(rows, cols, sheet);
+            mergeByPOI(rows, cols, sheets);
         }
     }
 
     /**
      * Only the first and last entries of each array are used, so the arrays are taken as ascending
      * runs. A single-cell entry, or one with several rows and several columns, adds nothing. Rows
-     * {8,9,10,11} with cols {0} give a region from row 8 to row 11 in column 0.
-     */
-    private void mergeByPOI(int[] rows, int[] cols, HSSFSheet sheet) {
+     * {8,9,10,11} with cols {0} give a region from row 8 to row 11 in column 0. Rows are numbered
+     * as on one endless sheet; those beyond the last sheet are ignored.
+     */
+    private void mergeByPOI(int[] rows, int[] cols, List sheets) {
         int rowsSize = rows.length;
         int colsSize = cols.length;
         if (rowsSize == 1 && colsSize > 1) {//合并列
-            Region region = new Region((short) rows[0], (short) cols[0], (short) rows[0], (short) cols[colsSize - 1]);
-            sheet.addMergedRegion(region);
+            int colFrom = cols[0];
+            int colTo = cols[colsSize - 1];
+            int sheetIndex = getSheetIndex(rows[0]);
+            if (rows[0] == 0) {
+                // The title stands on every sheet, so its merge is repeated there too.
+                for (int i = 0; i < sheets.size(); i++) {
+                    addRegionByPOI((HSSFSheet) sheets.get(i), 0, 0, colFrom, colTo);
+                }
+            } else if (sheetIndex < sheets.size()) {
+                int sheetRow = getSheetRow(rows[0]);
+                addRegionByPOI((HSSFSheet) sheets.get(sheetIndex), sheetRow, sheetRow, colFrom, colTo);
+            }
         } else if (colsSize == 1 && rowsSize > 1) {//合并行
-            Region region = new Region((short) rows[0], (short) cols[0], (short) rows[rowsSize - 1], (short) cols[0]);
-            sheet.addMergedRegion(region);
-        }
+            int firstRow = rows[0];
+            int lastRow = rows[rowsSize - 1];
+            int firstSheet = getSheetIndex(firstRow);
+            int lastSheet = getSheetIndex(lastRow);
+            // A run across a sheet break is cut there: rows 65000 to 66000 give rows 65000 to
+            // 65535 on the first sheet and rows 1 to 465 on the second.
+            for (int i = firstSheet; i <= lastSheet && i < sheets.size(); i++) {
+                int rowFrom = (i == firstSheet) ? getSheetRow(firstRow) : 1;
+                int rowTo = (i == lastSheet) ? getSheetRow(lastRow) : SHEETDATAROWS;
+                // A single row left alone beside a break needs no region.
+                if (rowFrom < rowTo) {
+                    addRegionByPOI((HSSFSheet) sheets.get(i), rowFrom, rowTo, cols[0], cols[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Row numbers are real rows of the given sheet and stay int, because a short would turn
+     * negative above row 32767.
+     */
+    private void addRegionByPOI(HSSFSheet sheet, int rowFrom, int rowTo, int colFrom, int colTo) {
+        Region region = new Region(rowFrom, (short) colFrom, rowTo, (short) colTo);
+        sheet.addMergedRegion(region);
     }
 
     //返回合并单元格信息List,countRows总计行数
@@ -729,6 +790,10 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Rows count the title as row 0 and run on through all data rows, whichever sheet they are
+     * written to; an entry that crosses a sheet break is split there.
+     */
     public void setMergerInfoList(List mergerInfoList) {
         this.mergerInfoList = mergerInfoList;
     }
@@ -758,7 +823,7 @@
     }
 
     /**
-     * The total row sits on sheet row 1, under the title, and spans columns 0 through
+     * The total row sits on row 1 of the first sheet, under the title, and spans columns 0 through
      * generalColIndex.
      */
     public CellMergeInfo getTotalRowMergeInfo(int generalColIndex) {
